Opening the WebCenter project settings page and leaving it, without touching the iterative development checkbox, still writes the flag into the project. A project that relied on the default (a missing key counts as checked) then gets a fixed explicit value. The project data changes although the user changed nothing, and the project no longer follows the default. The page should save the flag only when the user actually changes the checkbox. Otherwise the stored settings should stay exactly as they were, so projects that never set the option keep following the default.

Today the panel reads the flag in onProjectPanelEntry through WebCenterSettings.getInstance and getIterativeDevelopment, and shows it in mIterDevCheckBox. In onExit it fetches the same settings again and calls setIterativeDevelopment with whatever the checkbox shows. The onExit javadoc states this on purpose: it writes on every exit, even when the box was not changed, so an absent key becomes an explicit value. That is the awkward part. Merely visiting the page changes the stored project settings, and a project that deliberately left the key absent to follow the default is silently pinned to today's default value.

Take a project with no key at all. On entry getIterativeDevelopment yields true, because a missing key means checked, and the box is shown checked. If the user just looks and moves on, the present onExit calls setIterativeDevelopment(true), and the key now exists with value true. Under the new behaviour nothing is written, and the key stays absent. If the user instead unchecks the box, both the old and the new code write false, which is the only case where a write is wanted.

To tell "changed" from "unchanged" the panel needs to remember what it showed. I keep the value shown on entry in a new field, mLoadedIterDev, set right after setSelected in onProjectPanelEntry. A small private helper, isIterativeDevelopmentChanged, compares it with the current checkbox state. onExit returns early when nothing changed, and otherwise writes as before. After a write it updates the remembered value, so a second exit without a new entry does not write again for no reason.

I use a Boolean rather than a primitive on purpose. The field starts as null, meaning no entry has been recorded. If the framework ever calls onExit on this panel without a preceding onProjectPanelEntry, the helper treats null as changed and writes the checkbox state, exactly as the code does today. That keeps the old result in the one case where the panel has nothing to compare against, instead of guessing from the checkbox's constructor default.

I considered another route the code hints at: comparing the checkbox against a fresh read of getIterativeDevelopment in onExit instead of a remembered value. It would behave the same in the simple case. But it reads storage that may already have been touched between entry and exit, and it still cannot tell an absent key from an explicit true. Remembering what the user was shown answers the real question, whether the user changed the box, directly. I also leave the getInstance call in onProjectPanelEntry alone. As its javadoc says, it can already create an empty settings node on entry. That is a separate matter, and changing it would reach into WebCenterSettings.

Moving the getPropertyData and getInstance calls in onExit below the early return is safe. When nothing changed they would only be used to write, and entry has already done the same lookup. onExit still declares TraversalException and still never throws it. An explicitly stored value, true or false, is not rewritten when unchanged either, which is harmless because the stored value already equals what would be written.

The comments need mending, since two of them become false. The file header says that on exit the panel writes the checkbox state back, and the onExit javadoc says it writes on every exit so an absent key becomes explicit. Both should now say that the write happens only when the user changed the box. The entry javadoc gains a sentence that the shown value is remembered for that comparison. The new field and helper each get a short comment in the file's style.

A test should pin down four cases on a fresh PropertyStorage. With an absent key, an entry followed by an exit with the box untouched must leave the key absent. Unchecking the box must store false. Entry, uncheck, recheck, exit must store nothing, because the final state equals the shown state. An exit with no prior entry must still store the checkbox state, which keeps today's behaviour for that path.

@@ -2,7 +2,8 @@
  * Project settings page holding one checkbox for the iterative development flag. The constructor
  * builds the layout once, so the checkbox exists before the framework calls the entry and exit
  * hooks. On entry the panel reads the flag through WebCenterSettings, where a missing key means
- * checked. On exit it writes the checkbox state back to the same storage. getDataKey and
+ * checked. On exit it writes the checkbox state back to the same storage, but only when the user
+ * changed it, so a project that never touched the option keeps following the default. getDataKey and
  * getPropertyKeys name the settings node and its single key for the framework.
  */
 package oracle.webcenter.dt.config;
@@ -38,6 +39,7 @@
     /**
      * WebCenterSettings.getInstance finds or creates the settings node in the page's property
      * data, so opening the page can add an empty node. A missing key still shows the box checked.
+     * The value shown is remembered so that onExit can tell whether the user changed it.
      */
     @Override
     public void onProjectPanelEntry(TraversableContext traversableContext) {
@@ -45,6 +47,7 @@
         WebCenterSettings settings = WebCenterSettings.getInstance(propertyData);
         boolean iterDev = settings.getIterativeDevelopment();
         mIterDevCheckBox.setSelected(iterDev);
+        mLoadedIterDev = Boolean.valueOf(iterDev);
     }
 
     @Override
@@ -53,15 +56,29 @@
     }
 
     /**
-     * Writes the flag on every exit, even when the box was not changed, so an absent key becomes
-     * an explicit value. This method never throws TraversalException.
+     * Writes the flag only when the checkbox differs from the value shown on entry, so an absent
+     * key stays absent and keeps following the default until the user actually changes the box.
+     * If the page is left without having been entered, the state is written as before.
+     * This method never throws TraversalException.
      */
     @Override
     public void onExit(TraversableContext traversableContext) throws TraversalException {
+        boolean iterDevEnabled = mIterDevCheckBox.isSelected();
+        if (!isIterativeDevelopmentChanged(iterDevEnabled)) {
+            return;
+        }
         PropertyStorage propertyData = getPropertyData(traversableContext);
         WebCenterSettings settings = WebCenterSettings.getInstance(propertyData);
-        boolean iterDevEnabled = mIterDevCheckBox.isSelected();
         settings.setIterativeDevelopment(iterDevEnabled);
+        mLoadedIterDev = Boolean.valueOf(iterDevEnabled);
+    }
+
+    /**
+     * True when the given checkbox state differs from the one shown on entry, or when no entry
+     * has been recorded yet.
+     */
+    private boolean isIterativeDevelopmentChanged(boolean iterDevEnabled) {
+        return mLoadedIterDev == null || mLoadedIterDev.booleanValue() != iterDevEnabled;
     }
 
     /**
@@ -111,4 +128,8 @@
     private static final String WEBCENTER_SETTINGS_HELP_ID = "f1_webcentersettings_html";
     private static final String[] PROPERTY_KEYS = { WebCenterSettings.ITERATIVE_DEVELOPMENT_SETTING };
     private JCheckBox mIterDevCheckBox = null;
+    /**
+     * Checkbox state shown by the last onProjectPanelEntry, or null before the first entry.
+     */
+    private Boolean mLoadedIterDev = null;
 }
